The shortcut factory only knows the shortcut kinds written into its tag chain. A tag it does not recognise silently yields no shortcut. So any new launcher feature that wants its own desktop shortcut has to edit that chain by hand, and there is no way to plug in a kind at runtime. Provide a supported way to register a builder for an extra shortcut tag, and to unregister it or ask whether one exists. Resolving a shortcut from a URI should then fall back to that builder. Built-in kinds must keep their current priority and behaviour.

Today createFromUri parses the URI into an Intent and reads a tag extra from it. It then walks a long else-if chain that compares the tag against each built-in shortcut kind. The chain ends with the branch for SYLAppLockShortcutInfo.shortcutTag. If no branch matches, info stays null, the onReceive2 binding is skipped, and the method eventually returns null from its trailing try block. An unknown tag is therefore indistinguishable from a failure, and the only way to teach the factory a new kind is to add another branch to that chain.

That is the gap I want to close. The factory is the single place where a stored or built shortcut URI becomes a BaseShortcutInfo. The provider, the loader, the item filter and the widget selector all call createFromUri with a URI string. Extending the factory is therefore the one point that makes a new kind work everywhere those callers already go. Registering kinds outside the factory would leave all of those paths unaware of them.

The shape I am settling on is a small public callback interface nested in the factory. It is called with the same context, parsed intent and IconCache that the built-in kinds receive through onReceive2. A static map holds these callbacks keyed by tag. Public static methods register a creator, unregister it, test whether a tag has one, and return a snapshot of the registered tags. A private helper looks a creator up.

The lookup goes in as a final else branch at the end of the existing chain, not as an "if info is null" check after it. That distinction matters. The theme-push branch can match its tag and still leave info null when LauncherCache has no bitmap. With a trailing null check, a registered creator for that same tag would suddenly start answering in a case where the built-in branch had deliberately produced nothing. With a final else, the creator is consulted only when no built-in branch was taken at all.

I considered letting registered creators override built-ins by checking the map first. I rejected it. Every caller today gets exactly the built-in object for a built-in tag, and a registration elsewhere in the program should not be able to change that. Built-ins always win. Registering a tag that a built-in branch already handles is accepted, but it simply never fires. The javadoc says so.

There is one subtlety in the chain order. One branch uses tag.contains rather than equals and routes to createFolderAppInfo. That branch sits before the theme-push branch and before everything after it. Any custom tag that contains that branch's marker is taken by the folder branch and never reaches the fallback. I document this rather than reorder the chain, because reordering would change results for existing tags.

The creator returns an unbound info, and the factory binds it through the existing onReceive2 call right after the chain, just as it binds built-in kinds. Custom kinds then get the same intent-driven setup without each creator repeating it. The existing exclusion still applies: an instance of ThemePushShortcutInfo is not passed to onReceive2. A creator returning such an object has to bind it itself, and the interface documentation mentions that.

A creator is code from elsewhere in the program. I do not want a faulty one to break a whole load pass in the provider or the loader. I wrap the create call in a catch of RuntimeException that prints the stack trace and leaves info null, which matches how this file already handles parse failures. A creator that returns null is treated the same as no creator. onReceive2 itself is not wrapped, since it is not wrapped for built-ins either.

Registration rules. A null or empty tag is rejected, and so is a null creator; both return false. A second registration for a tag that already has a creator also returns false and keeps the first. This makes accidental double registration visible instead of silently swapping builders. A caller that really wants to replace one unregisters first. unregisterShortcutCreator returns whether something was removed. isShortcutCreatorRegistered and getRegisteredShortcutTags let features check state. The tag list is a fresh ArrayList copy, so callers cannot mutate the registry through it.

Threading needs care. createFromUri runs from the provider and the loader, which probably work off the main thread. Registration will most likely happen from application or feature setup on the main thread. A plain HashMap guarded by synchronized blocks on the map is enough. Lookups are single get calls, so the lock is held only briefly. I do not hold the lock while calling the creator, so a creator that registers or queries other tags cannot deadlock.

For a concrete example, take a URI whose tag extra is some value T that matches no built-in branch. Under the current lines, every comparison fails, info stays null, onReceive2 is not called, and the trailing block returns null. Under the new lines with nothing registered for T, the final else finds no creator and the result is still null, identical to today. If a feature has called registerShortcutCreator with T and a creator, that creator's object is returned after onReceive2 has been called on it with the parsed intent and config.

As a second example, take a URI whose tag matches the theme-push branch while LauncherCache returns a null bitmap. Today that branch leaves info null and the method returns null. Because the fallback lives in the else at the very end of the chain, the new code never reaches it here, and the result stays null even if someone has registered a creator under that tag. Likewise, a tag that matches a built-in like the app-lock one still yields a fresh SYLAppLockShortcutInfo exactly as now.

Nothing else in the file has to change. createThemePushInfo, createAppShortcut and createFolderAppInfo remain as they are. The trailing logging-and-return block in createFromUri is untouched, and so is the behaviour when the application context is null, where the chain is never entered. The only new imports are HashMap and Map. ArrayList and List are already imported and cover the snapshot method. Every existing call site keeps its signature and its results.

A test should pin down several points. An unknown tag still gives null with an empty registry. A registered creator is used for its tag, and its result has gone through onReceive2. A built-in tag ignores a registered creator. Duplicate registration returns false and keeps the first creator. Unregistering restores the null result. A creator that throws yields null instead of propagating. Empty tags and null creators are rejected. It should also check that the returned tag list is a copy.

@@ -34,12 +34,32 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutInfoFactory {
 
 	private static final String TAG = StringLookup.decode("");
+
+	/**
+	 * Builds a shortcut for a tag that none of the built-in shortcut kinds handle.
+	 * The returned info is bound by the factory through onReceive2, like the built-in kinds,
+	 * except for ThemePushShortcutInfo instances, which the creator has to bind itself.
+	 * Returning null means no shortcut is created for the given intent.
+	 */
+	public interface ShortcutCreator {
+		BaseShortcutInfo create(Context context, Intent intent, IconCache config);
+	}
+
+	private static final Map<String, ShortcutCreator> sCustomCreators = new HashMap<>();
 	
+	/**
+	 * Creates a shortcut from its URI. Built-in tags are always resolved first; a creator
+	 * registered through registerShortcutCreator is only consulted when no built-in branch
+	 * matches the tag. Tags caught by the folder branch's contains check never reach a
+	 * registered creator.
+	 */
 	public static BaseShortcutInfo createFromUri(Context context, String data, IconCache config) {
 		
 		Context application = BaseApplication.getAppContext();
@@ -107,6 +127,16 @@
                 info = new HoroscopeShortcutInfo();
             } else if (tag.equals(SYLAppLockShortcutInfo.shortcutTag)) {
                 info = new SYLAppLockShortcutInfo();		
+            } else {
+                ShortcutCreator creator = findShortcutCreator(tag);
+                if (creator != null) {
+                    try {
+                        info = creator.create(context, intent, config);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        info = null;
+                    }
+                }
             }
             if (info != null && (! (info instanceof ThemePushShortcutInfo) ) ) {
                 info.onReceive2(context, intent, config);
@@ -220,4 +250,63 @@
         AppLog2.info(StringLookup.decode(""), new StringBuffer().append(StringLookup.decode("")).append(System.currentTimeMillis()).toString());
         return info;
     }
+
+    /**
+     * Registers a creator for a shortcut tag that the built-in kinds do not handle.
+     * A creator registered for a built-in tag is accepted but never used, because
+     * built-in tags are resolved first.
+     *
+     * @return false if the tag is empty, the creator is null, or the tag already has a creator
+     */
+    public static boolean registerShortcutCreator(String tag, ShortcutCreator creator) {
+        if (TextUtils.isEmpty(tag) || creator == null) {
+            return false;
+        }
+        synchronized (sCustomCreators) {
+            if (sCustomCreators.containsKey(tag)) {
+                return false;
+            }
+            sCustomCreators.put(tag, creator);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the creator registered for the tag.
+     *
+     * @return true if a creator was registered for the tag and has been removed
+     */
+    public static boolean unregisterShortcutCreator(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        synchronized (sCustomCreators) {
+            return sCustomCreators.remove(tag) != null;
+        }
+    }
+
+    /**
+     * @return true if a creator is registered for the tag
+     */
+    public static boolean isShortcutCreatorRegistered(String tag) {
+        return findShortcutCreator(tag) != null;
+    }
+
+    /**
+     * @return a copy of the tags that currently have a registered creator
+     */
+    public static List<String> getRegisteredShortcutTags() {
+        synchronized (sCustomCreators) {
+            return new ArrayList<>(sCustomCreators.keySet());
+        }
+    }
+
+    private static ShortcutCreator findShortcutCreator(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        synchronized (sCustomCreators) {
+            return sCustomCreators.get(tag);
+        }
+    }
 }
